Hebrew text is always drawn with its vowel points (nikud). Readers who are used to unpointed text find the points distracting at small sizes, and the points also make the smaller fonts look crowded. There is currently no way to turn them off. Add an option to draw the Hebrew text without vowel points. Shin and sin should show as a plain shin, and holam and shuruk vav as a plain vav. Line fitting must measure the letters as they are actually drawn. Fonts must be able to pick up the choice when they are created, and an existing font must be able to switch it later. Text drawn in wide-character mode stays as it is.

In the Hebrew path, every display code from 16 to 123 maps through `charPairs` to one or two characters. Codes 21..31 are bare points such as sheva, hiriq, patah and qamats. Codes 16..19 pair a point with a letter: shin and sin dots on 0x05E9, and holam and shuruk on vav 0x05D5. `prepareBytes` always emits the point, and emits the letter as well when there is one. `drawChars` always draws both glyphs. `setTextSize` sizes each paired code as the wider of its two glyphs. Nothing in the class can leave the points out. That is the gap: a reader who wants plain consonantal text has no option for it.

The points live only in display codes, so the natural place to drop them is where those codes become glyphs. The stored bytes should not be rewritten. The file format and the meaning of each code stay as they are. Only the rendering of codes 16..19 and 21..31 changes. Code 20, the maqaf, is punctuation and not a vowel sign, so I keep it in both modes.

For the setting itself, I follow the pattern the constructor already uses: it reads `BookScrollView.textSize`, a static shared setting. I add a public static `showPoints` that defaults to true, and the constructor copies it into an instance field. ChapterReader builds several fonts (regular, large, title and small), so one static preference lets all of them pick up the choice at creation. A font that already exists also needs to switch when the user flips the option mid-session. For that I add an instance setter that updates the field and re-measures the font.

I store the instance state as `hidePoints`, not as a positive "show" flag, because of field initialisation order. The constructor calls `applyStyle`, which calls the overridden `setTextSize`, and `setTextSize` will read the flag. A boolean whose default value means "draw as today" is safe whatever runs before the field initialisers. I still assign it explicitly before `applyStyle` in the constructor. When the static stays at its default, `hidePoints` is false and every path behaves exactly as before.

Two small static helpers keep the ranges in one place. One tests codes 21..31, the bare points. The other tests codes 16..19, a letter carrying a point. The same `ch <= 31 && ch >= 21` test already appears in the fit loops and in `drawChars`. I leave those existing tests untouched, because they decide widths in both modes and need no change.

In `prepareBytes`, when points are hidden, a bare point code is skipped entirely. A pointed-letter code emits only its letter, which is `charPairs[..][1]`, held in `c1` in that loop. Everything after the loop is unaffected: the reversal, the bracket flip and `textLength` all work on whatever was emitted. The buffer is still sized `count * 2 + 1`, which is more than enough since the hidden mode emits at most one char per byte. Take the bytes 16, 97 (shin with shin dot, then alef). Today the loop emits 0x05C1, 0x05E9, 0x05D0, and reversing gives 0x05D0, 0x05E9, 0x05C1 with `textLength` 3. With points hidden it emits 0x05E9, 0x05D0, which reverses to 0x05D0, 0x05E9 with `textLength` 2. A byte pair of 25 then 106 (hiriq, yod) gives two chars today and only 0x05D9 when hidden.

In `drawChars`, hidden bare points are skipped before their width is read, so they neither draw nor touch `cx2`. For a pointed letter I move the letter into `c1` and clear `c2`. The existing code then draws one glyph at `x + cx2`; the holam special case no longer applies because `c1` is now the letter. It falls into the `else` branch that sets `cx = markCx`. Since the code is outside 21..31, `markCx` is `charWidths[c - 16]`, so the advance is the letter's measured width. For code 18 (holam vav), today the code draws 0x05B9 at the left edge, then 0x05D5 at `x + cx2`, and advances by the wider of the two. When hidden, it draws only 0x05D5 at `x + cx2` and advances by the width of vav alone.

Widths must agree with what is drawn, otherwise `fitBytes` and `fitChars` would leave gaps or let lines overrun. In `setTextSize`, for codes 16..19 with points hidden, I measure only the letter: `ch1` becomes the letter and `c1` is cleared, so the max-of-two branch is skipped. The bare point codes keep their measured widths. That is harmless, because both fit loops already `continue` past 21..31, and `drawChars` now skips them before reading their width. The fit loops themselves need no change. They read `charWidths[ch - 16]`, which now holds letter-only widths for 16..19.

The setter returns early when nothing changes. Otherwise it flips `hidePoints` and calls `setTextSize(getTextSize())`. That rebuilds `charWidths` and `maxCharWidth` and resets `layoutVersion` and `fontSpacing`. Passing `getTextSize()` back is correct because the size-class scaling by 2/3 or 5/4 happens in `applyStyle`, before `setTextSize`. The overridden `setTextSize` applies no scaling of its own, so the size does not drift. I also add a getter so a settings screen can read the current state of a font.

I considered routing the choice through the style bits passed to `applyStyle`, as `wideChars` and bold already are. But those bits are the font type codes that callers pass as 2, 3 and 10. They encode size and weight, and a reading preference does not belong in them. Adding a bit would also mean every construction site must change. I also considered filtering the bytes before layout. That would change `count` and the offsets that TextLayout passes around, so rendering-side filtering is the less invasive route.

Wide-character fonts draw ISO-8859-1 text directly and never go through `charPairs`, so the option has no effect on them. `setTextSize` takes the `wideChars` branch before any of the new logic, and `drawBytes` hands the string straight to `drawText`. Re-measuring a wide font in the setter is wasted work but harmless.

One thing callers must handle themselves: lines already laid out with the old widths will be slightly off after a switch, because pointed letters may now be narrower. `layoutVersion` is set to 1 on every size change, so it does not by itself tell TextLayout that anything moved. The reader probably has to re-run layout after toggling, just as it presumably does after a size change. That remains to be checked where the preference is wired in.

A test should check the following. With the default, `prepareBytes` output and `charWidths` are unchanged. With points hidden, the bytes 16, 97 produce two chars in the order alef then 0x05E9 after reversal. A bare point byte produces nothing. `fitBytes` over a pointed vav sets `lastWidth` to the vav's own width. Switching back restores the wider paired widths.

@@ -9,7 +9,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class BookTextPaint extends Paint {
+	// Whether newly created fonts draw the vowel points (nikud) of Hebrew text
+	public static boolean showPoints = true;
+
 	public BookTextPaint(AssetManager assets, int fontType) {
+		hidePoints = !showPoints;
 		applyStyle(assets, fontType, BookScrollView.textSize);
 	}
 	// Layout Metrics
@@ -17,6 +21,7 @@
 	public int fontSpacing;
 	public boolean wideChars;		// true if text bytes are drawn directly as characters
 	public int layoutVersion;		// set to 1 on each size change
+	private boolean hidePoints;		// true to drop vowel points from Hebrew text
 
 	public int lastWidth;		// partial width cached by fitChars call
 	public int lastCount;		// partial count cached by fitChars
@@ -52,6 +57,14 @@
 			if (ch >= 16 && ch <= 123) {
 				char c1 = charPairs[ch - 16][1];
 				char c2 = charPairs[ch - 16][0];
+				if (hidePoints) {
+					// bare points vanish, pointed letters keep only the letter
+					if (isPoint(ch)) continue;
+					if (isPointedLetter(ch)) {
+						result[resultPos++] = c1;
+						continue;
+					}
+				}
 				result[resultPos++] = c2;
 				if (c1 != 0) result[resultPos++] = c1;
 			}
@@ -171,10 +184,18 @@
 				if (c < 16 || c > 123)
 					continue;
 
+				if (hidePoints && isPoint(c))
+					continue;
+
 				int cx = charWidths[c - 16];
 				if (cx != 0) cx2 = cx / 2;
 				char c2 = charPairs[c - 16][1];
 				char c1 = charPairs[c - 16][0];
+				if (hidePoints && isPointedLetter(c)) {
+					// draw the letter alone
+					c1 = c2;
+					c2 = 0;
+				}
 				glyph[0] = c1;
 				// codes 21..31 take no width when drawn alone
 				int markCx;
@@ -200,6 +221,28 @@
 		}
 	}
 	
+	// Codes 16..19: a letter carrying a point (shin, sin, holam vav, shuruk vav)
+	private static boolean isPointedLetter(int code) {
+		return code >= 16 && code <= 19;
+	}
+
+	// Codes 21..31: bare points, drawn without width
+	private static boolean isPoint(int code) {
+		return code >= 21 && code <= 31;
+	}
+
+	// Show or hide the vowel points of Hebrew text on this font.
+	// The font is re-measured, so existing layouts should be redone.
+	public void setShowPoints(boolean show) {
+		if (hidePoints == !show) return;
+		hidePoints = !show;
+		setTextSize(getTextSize());
+	}
+
+	public boolean getShowPoints() {
+		return !hidePoints;
+	}
+
 	public void applyStyle(AssetManager assets, int fstyle, int fontSize) {
 		// Build default font size and color table
 		wideChars = (fstyle & 4) == 4;
@@ -253,6 +296,11 @@
 					c1 = charPairs[ch - 16][1];
 					c2 = charPairs[ch - 16][0];
 					ch1 = c2;
+					if (hidePoints && isPointedLetter(ch)) {
+						// only the letter is drawn, so measure it alone
+						ch1 = c1;
+						c1 = 0;
+					}
 				} else {
 					c1 = 0;
 					ch1 = ch;
